Each Shimano page kind is spelled out twice: once in the enum's list of page codes and again in the switch in parse that picks the subclass. Adding a page kind means touching both, and forgetting the second only shows up at runtime through the assertion branch. The code-to-class mapping should live in one place, and the compiler should catch a missing mapping. Parsing behaviour must stay the same.

Today ANTDataPageShimType lists each page kind with its unsigned code. parse then runs a switch over the same constants, and each case calls one subclass constructor with the whole payload. The enum is the natural home for "what is page 0x11", but "which class decodes page 0x11" is kept apart in the switch. The two lists have already drifted in order: the enum starts at BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS and the switch starts at SWITCH_STATUS. Nothing enforces completeness either. A new constant without a case falls into the default branch, which calls Logger2.assertFail and returns null at runtime.

I want each constant to carry its own factory. I give the enum an abstract package-private method that takes the payload and returns the decoded page. Every constant except UNKNOWN implements it in a constant body with the one constructor call that used to sit in the switch. Because the method is abstract, a constant added later without a body fails to compile, so the default branch and its assertFail go away. I also considered a map from type to constructor. That needs reflection or lambdas, and the file has neither. The approach also still keeps two lists in step by hand, so constant bodies are the simpler choice.

UNKNOWN needs a body too. It returns null, but parse never reaches it. I keep the warning in parse, because it logs the signed pageNumber byte, which only parse holds. parse checks for UNKNOWN first, logs exactly as before, and returns null. Every other type goes straight to type.create(payload). The method cannot be private: constant bodies are anonymous subclasses of the enum and cannot override a private method. Package-private keeps it out of the public surface. The subclasses live in the same package and parse already calls their constructors, so the enum can reach them too. Constant bodies do not change getCode, fromCode or the constant names, so the subclasses that use ANTDataPageShimType as a return value of getType are unaffected. Logger2 is still used for LOG, so the import stays.

Take a payload starting with 0x80. pageNumber is -128, and after the & 0xFF mask fromCode gets 128 and returns ANT_SLAVE_STATUS. Today the switch builds an ANTDataPageShimAntSlaveStatus. Afterwards ANT_SLAVE_STATUS.create builds the same object from the same payload. A payload starting with 0x81 maps to UNKNOWN in both versions: the warning logs -127 and parse returns null.

A test should feed one payload per known code through parse. For each, it should assert the runtime class and that getType equals the type fromCode gives for that code. It should also check that an unknown code such as 0x81 still yields null. An empty payload still throws ArrayIndexOutOfBoundsException at the first read, as the javadoc says.

@@ -22,13 +22,35 @@
 	 * never matches a real page number.
 	 */
 	public enum ANTDataPageShimType {
-		BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS(0x00),
-		GEAR_SHIFTING_ADJUSTMENT(0x02),
-		SUSPENSION_STATUS(0x03),
-		SWITCH_STATUS(0x04),
-		BIKE_STATUS(0x11),
-		ANT_SLAVE_STATUS(0x80),
-		UNKNOWN(0xFFFF);
+		BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS(0x00) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimBattSpeeds(payload); }
+		},
+		GEAR_SHIFTING_ADJUSTMENT(0x02) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimGearShiftingAdjustment(payload); }
+		},
+		SUSPENSION_STATUS(0x03) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimSuspensionStatus(payload); }
+		},
+		SWITCH_STATUS(0x04) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimSwitchStatus(payload); }
+		},
+		BIKE_STATUS(0x11) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimBikeStatus(payload); }
+		},
+		ANT_SLAVE_STATUS(0x80) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return new ANTDataPageShimAntSlaveStatus(payload); }
+		},
+		// parse logs and rejects UNKNOWN before calling create, so this body is never reached from there.
+		UNKNOWN(0xFFFF) {
+			@Override ANTDataPageShim create(@NonNull byte[] payload) { return null; }
+		};
+		
+		/**
+		 * Builds the page subclass for this type from the whole payload. Abstract so that every
+		 * constant must name its decoder.
+		 */
+		@Nullable
+		abstract ANTDataPageShim create(@NonNull byte[] payload);
 		
 		@NonNull
 		private static final ANTDataPageShimType[] ALL_VALUES = ANTDataPageShimType.values();
@@ -76,27 +98,11 @@
 		
 		// The unsigned mask matters for ANT_SLAVE_STATUS: 0x80 is -128 as a Java byte and only
 		// equals 128 after & 0xFF.
-		switch (type) {
-			case SWITCH_STATUS:
-				return new ANTDataPageShimSwitchStatus(payload);
-			case BIKE_STATUS:
-				return new ANTDataPageShimBikeStatus(payload);
-			case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
-				return new ANTDataPageShimBattSpeeds(payload);
-			case GEAR_SHIFTING_ADJUSTMENT:
-				return new ANTDataPageShimGearShiftingAdjustment(payload);
-			case SUSPENSION_STATUS:
-				return new ANTDataPageShimSuspensionStatus(payload);
-			case ANT_SLAVE_STATUS:
-				return new ANTDataPageShimAntSlaveStatus(payload);
-			case UNKNOWN:
-				// The warning logs the signed byte, so page 0x81 appears as -127.
-				LOG.warn(new Object[]{ "create unknown pageNumber", Integer.valueOf(pageNumber) });
-				return null;
-			// Reached only by a constant added to the enum without a case here.
-			default:
-				Logger2.assertFail(type);
-				return null;
+		if (type == ANTDataPageShimType.UNKNOWN) {
+			// The warning logs the signed byte, so page 0x81 appears as -127.
+			LOG.warn(new Object[]{ "create unknown pageNumber", Integer.valueOf(pageNumber) });
+			return null;
 		}
+		return type.create(payload);
 	}
 }
